A locker carries three separate business-hour strings, for weekdays, Saturdays and holidays, but nothing decides which one applies on a given day. Every screen that wants to show "today's hours" has to repeat that choice, including the easy-to-miss rule that a Sunday uses the holiday hours. The locker should be able to answer directly which hours apply for a kind of day and for a calendar date. The caller says whether that date is a public holiday. Existing construction, equality, hashing and text output must not change.

The class is a plain immutable record. Its constructor null-checks the five strings and stores them together with `location` and `distance`. `equals`, `hashCode` and `toString` then cover the seven fields in constructor order. The three schedule strings, `weekdayBusinessHour`, `saturdayBusinessHour` and `holidayBusinessHour`, are exposed only as raw public fields. The class knows it has three schedules but offers no way to choose between them. That choice is the one piece of real domain logic a locker description should own, and today it has to live in every caller.

The choice is easy to get subtly wrong. A naive caller checks for Saturday, otherwise takes the weekday string, and forgets that Sunday has no schedule of its own. Under the present code, a locker built with weekday "9:00-21:00", Saturday "10:00-18:00" and holiday "closed" gives no answer at all for a Sunday date. The caller has to know that Sunday falls under the holiday schedule, or it ends up showing "9:00-21:00" on a Sunday. A public holiday on a Monday has the same trap.

I want two entry points. One is a small public nested enum, `DayType`, with `WEEKDAY`, `SATURDAY` and `HOLIDAY`. Its static factory `of(Calendar, boolean)` maps a calendar date plus a "this is a public holiday" flag to one of the three values. The other is a pair of instance methods. `businessHourFor(DayType)` returns the matching string. `businessHourOn(Calendar, boolean)` composes the two, so a caller that only has a date needs a single call.

I keep the holiday decision outside the class on purpose. Public holidays depend on region and year, and the class has no calendar of them. Hard-coding one here would be wrong and would quietly go stale. So the caller passes the flag, and the class applies only the rules that are universally true: Sundays and flagged days use holiday hours, unflagged Saturdays use Saturday hours, and everything else uses weekday hours. The flag wins over the weekday, so a public holiday that falls on a Saturday gets the holiday hours and not the Saturday hours. I order the checks so the flag is tested first, then Sunday, then Saturday.

I use `java.util.Calendar` and not a newer date type. The file already imports from the Android maps library, so it runs on Android. `Calendar` is available at every API level there and needs no extra dependency. The only new import is `java.util.Calendar`. `DAY_OF_WEEK` returns `Calendar.SUNDAY` and `Calendar.SATURDAY` as fixed constants regardless of locale, so comparing against those is safe even where the week starts on Monday.

The enum keeps the schedule choice testable on its own and lets a caller that already knows the kind of day skip building a `Calendar`. Three booleans or an int code would fit the existing style less well and be easier to misuse. `businessHourFor` switches over the enum, and `WEEKDAY` is handled by the `default` branch, so the method always returns one of the three non-null strings. Both new public entry points null-check their argument with `Intrinsics.checkNotNullParameter`, which the constructor already uses the same way.

Nothing about the stored state changes. No field is added, renamed or reordered, and the constructor keeps its seven parameters. `equals`, `hashCode` and `toString` are untouched, so the positional construction elsewhere in the program and the code that reads `id` and `name` keep working as they do. The header comment gets a sentence describing the new day-based lookup, and `holidayBusinessHour` gets a note that it also covers Sundays. Otherwise a reader of that field would assume it applies only to public holidays.

With the example locker, `businessHourOn` for a Sunday with the flag false now returns "closed". A Monday with the flag true also returns "closed". An ordinary Wednesday returns "9:00-21:00". An unflagged Saturday returns "10:00-18:00", and the same Saturday flagged as a public holiday returns "closed". `businessHourFor(DayType.SATURDAY)` returns "10:00-18:00" directly.

A test should pin down all seven days of one week with the flag off: Monday to Friday go to weekday hours, Saturday to Saturday hours, Sunday to holiday hours. It should then set the flag on a weekday and on a Saturday and check that both give holiday hours. It should also assert that passing a null `Calendar` or a null `DayType` throws through the existing null check and does not hand back a schedule.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one locker: id, name, map position, business hours for weekdays,
  * Saturdays and holidays, and an optional distance. Equality, hashing and toString all cover the
- * seven fields in constructor order.
+ * seven fields in constructor order. The hours that apply on a given day can be looked up by kind of
+ * day or by calendar date; Sundays follow the holiday hours, and whether a date is a public holiday
+ * is decided by the caller.
  */
 package app.locker;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
+
 public final class LockerInfoData {
 
     /**
@@ -18,6 +22,9 @@
      */
     public final Integer distance;
 
+    /**
+     * Applies on public holidays and on every Sunday.
+     */
     public final String holidayBusinessHour;
 
     public final String id;
@@ -49,6 +56,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the business hours that apply to the given kind of day.
+     */
+    public String businessHourFor(DayType dayType) {
+        Intrinsics.checkNotNullParameter(dayType, "dayType");
+        switch (dayType) {
+            case SATURDAY:
+                return this.saturdayBusinessHour;
+            case HOLIDAY:
+                return this.holidayBusinessHour;
+            default:
+                return this.weekdayBusinessHour;
+        }
+    }
+
+    /**
+     * Returns the business hours for the day of {@code date}. The caller states whether that day is
+     * a public holiday, since no holiday calendar is known here.
+     */
+    public String businessHourOn(Calendar date, boolean isPublicHoliday) {
+        return businessHourFor(DayType.of(date, isPublicHoliday));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,4 +107,31 @@
     public String toString() {
         return "LockerInfoData(id=" + this.id + ", name=" + this.name + ", location=" + this.location + ", weekdayBusinessHour=" + this.weekdayBusinessHour + ", saturdayBusinessHour=" + this.saturdayBusinessHour + ", holidayBusinessHour=" + this.holidayBusinessHour + ", distance=" + this.distance + ')';
     }
+
+    /**
+     * Which of the three business-hour schedules applies on a day.
+     */
+    public enum DayType {
+        WEEKDAY,
+        SATURDAY,
+        HOLIDAY;
+
+        /**
+         * Public holidays and Sundays map to HOLIDAY, other Saturdays to SATURDAY, the rest to WEEKDAY.
+         */
+        public static DayType of(Calendar date, boolean isPublicHoliday) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            if (isPublicHoliday) {
+                return HOLIDAY;
+            }
+            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SUNDAY) {
+                return HOLIDAY;
+            }
+            if (dayOfWeek == Calendar.SATURDAY) {
+                return SATURDAY;
+            }
+            return WEEKDAY;
+        }
+    }
 }
